ImagePicker is wordier than its job needs: the paging setup passes through names that are each used only once, and the grid cell fetches an item and then null-checks it separately. Make both read directly, with paging, empty cells and picking unchanged.

ImagePicker remembers a Pager under one name, reads its flow into a second, and only then collects that into pageItems. The names pager and imagePages each have exactly one use, on the very next step, so a reader has to follow three declarations to learn that the grid is backed by a single collected flow. The grid body has the same habit: it stores pageItems[it] in item, then tests it for null in a separate block, with the explanation of null split across two comments.

I want the remembered block to yield the flow itself and to be collected in the same expression, leaving pageItems as the only name. Keeping the flow inside remember matters. Building the Pager and reading its flow without remember would be shorter, but it would create a new Pager on each recomposition and lose loaded pages, which is what the existing comment warns about. That comment should now speak of the Pager's flow, since that is what gets remembered. The config values, including the page size of 20 and placeholders being enabled, stay as they are, and the factory still builds ImagePagingSource from the same context.

In the grid, a safe call on the indexed read says the same thing as the null test. With a loaded item at index 3, the present lines call PickImageItem with that item's uri and onPick, and the new lines make the same call. With an unloaded placeholder at index 3, the present lines skip the if body and emit nothing, and the safe call likewise skips its block, so the cell stays empty. The read still happens on every composed index, null or not, so paging still learns which positions are being accessed. Naming the index also avoids a bare it beside a nested lambda.

The ImagePicker signature does not change, so callers need nothing. A Compose test worth having would pin down that tapping a loaded cell reports that cell's Uri, that a null position draws no image, and that a recomposition does not send loading back to the first page.

@@ -32,9 +32,9 @@
     onPick: (Uri) -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one Pager across recompositions, so loaded pages are not discarded and
+    // remember keeps one Pager's flow across recompositions, so loaded pages are not discarded and
     // loading does not restart at the first page.
-    val pager = remember {
+    val pageItems = remember {
         Pager(
             PagingConfig(
                 pageSize = 20,
@@ -45,24 +45,20 @@
             // Pager calls this factory whenever it needs a new source, such as on the first load
             // or after invalidation.
             ImagePagingSource(context)
-        }
-    }
-    val imagePages = pager.flow
-    val pageItems = imagePages.collectAsLazyPagingItems()
+        }.flow
+    }.collectAsLazyPagingItems()
 
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(2.dp),
     ) {
-        items (pageItems.itemCount){
+        items(pageItems.itemCount) { index ->
             // Reading an index here lets paging load pages near it, and with placeholders enabled
-            // an unloaded position returns null.
-            val item = pageItems[it]
-            // Null placeholders leave their cell empty until the item loads.
-            if (item!=null){
+            // an unloaded position returns null, which leaves its cell empty until the item loads.
+            pageItems[index]?.let { item ->
                 // Full cell width with a 1:1 aspect ratio makes each cell square.
-                PickImageItem(Modifier.fillMaxWidth().aspectRatio(1f), item.uri,onPick)
+                PickImageItem(Modifier.fillMaxWidth().aspectRatio(1f), item.uri, onPick)
             }
         }
     }
